Today the only ways to rebuild a player's current power are init, which clears and rebuilds the whole power list, and switch, which scrolls to another power. When a power or ability file changes on disk, the active power cannot be reloaded in place. Add a refresh action that re-reads the selected power without changing which power is selected.

The procedure reads its action string and acts on two values. Init wipes the capability fields and refills playerPowerList from the powers whose superpower file exists. Switch, when playerPowerList is not empty, calls PowerHandler.scrollPlayerPower and then sets applyCurrentPower. Any other string falls through every branch and changes nothing. The apply step always loads element 0 of playerPowerList. So after a power's JSON or one of its abilities is edited, the only way to pick up the change is a side effect. Init reorders and rebuilds the list. Switch moves to a different power first.

I want a third action, "refresh", that sets applyCurrentPower under the same non-empty playerPowerList condition as switch but never calls scrollPlayerPower. Reusing init is not an option because it clears playerPowerList and rebuilds it through m_7614_ at index 0, which may change the order. Switching twice is not an option either, because scrolling depends on PowerHandler and probably does not round-trip. The new check sits right after the switch block, so the apply condition that follows still guards it. That condition also requires playerPowers to be non-empty, and an empty list or an empty playerPowers still skips the apply step entirely.

Existing callers pass "init" and "switch" literally, so their behaviour stays exactly as it is. Two comments become false and need correcting: the file header, which describes only init and switch reaching the apply step, and the comment at the top of execute, which says every string other than init and switch does nothing. A test should check that refresh on a list [fire, ice] leaves the list order unchanged and rebuilds currentPower for fire. It should also check that refresh on an empty playerPowerList leaves every field untouched.

Take a player whose playerPowerList is [fire, ice] and whose fire.json has just gained an ability. Today "refresh" is ignored, and currentPower still holds the old abilities_amount. With the new action, applyCurrentPower becomes true, and the apply step reloads fire and counts the new ability if its key is true. With playerPowerList empty, refresh, like switch, does nothing.

@@ -3,8 +3,9 @@
  * under the temp directory keyed by the world's worldUUID. The init action clears the power list,
  * HUD abilities, current power, key-ability tags and selectedPowerGui. When m_128456_ on
  * playerPowers returns false, init also refills playerPowerList from entries whose superpowers
- * file exists. The switch action calls PowerHandler.scrollPlayerPower when the list is non-empty.
- * Either path then sets applyCurrentPower, and the final block loads the superpower file for
+ * file exists. The switch action calls PowerHandler.scrollPlayerPower when the list is non-empty,
+ * and the refresh action has the same non-empty requirement but skips that call. Each of these
+ * paths then sets applyCurrentPower, and the final block loads the superpower file for
  * element 0 of playerPowerList, reads each listed ability file and stores the result as
  * currentPower.
  */
@@ -36,8 +37,8 @@
  */
 public class CurrentPowerHandlerProcedure {
 	public static void execute(LevelAccessor world, Entity entity, String action) {
-		// Action strings other than init and switch pass every branch untouched, so such a call
-		// changes nothing.
+		// Action strings other than init, switch and refresh pass every branch untouched, so such
+		// a call changes nothing.
 		if (entity == null || action == null)
 			return;
 		Entity sourceEntity = null;
@@ -168,6 +169,13 @@
 				&& !(((FomekreforgedModVariables.PlayerVariables) sourceEntity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowerList.isEmpty())) {
 			PowerHandler.scrollPlayerPower(sourceEntity);
+			applyCurrentPower = true;
+		}
+		// Refresh re-applies element 0 of playerPowerList as it stands, without scrolling, so
+		// edited power or ability files take effect; an empty list skips the apply step as well.
+		if (action.equals("refresh")
+				&& !(((FomekreforgedModVariables.PlayerVariables) sourceEntity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowerList.isEmpty())) {
 			applyCurrentPower = true;
 		}
 		// Both collections are checked again because init can drop every power whose file is
